The route guidance test only ever rides a route with a 50 m lead, because the route file is written with that value fixed inside the helper. Nothing checks that the lead is actually honoured. If a route asks for a longer lead, the turn cue should come earlier. If it asks for a shorter one, the cue should come later. A service that ignored the value and always used 50 m would still pass. I want the route's lead to be chosen per test, and cases that show the turn cue, tone and speech follow a longer and a shorter lead.

Today the helper `start()` writes a fixed JSON route: ten points due north from 51.5, -0.1, a turn at index 5 with "Turn left", and `"lead": 50` typed straight into the string literal. The only test that rides it, `guidanceFollowsTheRouteItsTurnsDetoursAndEnd`, relies on that 50. At 51.5044 the turn is about 67 m ahead and only "next 0" is logged. At 51.5046 it is about 44 m ahead and "turn 0" follows, together with tone type 25 for 300 ms and, after 400 ms idle, the spoken "Turn left".

Those two fixes show that a 67 m distance is outside the lead and a 44 m distance is inside it. They do not show that the value in the file is the one being read. A recorder that hard-coded 50 m, or fell back to a default whenever the field was present, would produce exactly the same lines. So the `lead` field of the route format is effectively untested, even though it decides when a rider hears about a turn.

The smallest useful option is to let the helper take the lead as a parameter. It becomes `start(int lead)` and splices the number into the JSON where the literal 50 stands now. The existing long test calls `start(50)`, so the file it writes is the same text as before and every assertion in it keeps its meaning. I don't want a second, separate helper that copies the whole route string. The directions list and say texts would then live in two places and drift apart. A builder for every field would be more than the task needs, because only the lead varies.

With that in place I add two short tests that ride the same route with a different lead. Each stops once the turn cue has been checked. This keeps them independent of the long test's detour and arrival steps, which depend on earlier fixes.

The first uses a lead of 100. A fix at 51.5 puts the turn at 51.505 about 556 m ahead, far outside either lead, so no tone should have played. That matches the long test, where the first tone recorded after the fixes at 51.5 and 51.5044 is the turn tone. At 51.5044 the turn is about 67 m ahead. Under the old fixed lead that gave only "next 0". With a 100 m lead the distance is inside, so guidance should read "next 0" then "turn 0". The tone should be type 25 for 300 ms, speech should still be empty at that moment, and after `phone.idle(400)` the spoken list should be exactly "Turn left". Those tone and speech expectations are the same ones the long test already holds for its turn. I am assuming the recorder treats any turn cue the same way whatever the lead, which is probably so since the lead only names a distance.

The second uses a lead of 30. At 51.5046 the turn is about 44 m ahead. The 50 m test fires there, but here it should not: guidance should hold only "next 0", and no tone should have played. At 51.5048 the turn is about 22 m ahead, inside 30 m, so "turn 0" should follow, and after 400 ms idle the rider hears "Turn left". This case matters as much as the longer one. A service that took the larger of the file's value and some default would pass the 100 m case and fail only here.

I keep the first fix at 51.5 in both tests, as the long test does. The service may well need an initial fix before it computes guidance, and matching the established sequence avoids depending on how the very first fix is treated. The guidance lists are compared whole. It does not matter whether "next 0" is written on the first or the second fix, only that it precedes "turn 0" and that nothing else appears.

The new tests read `ShadowToneGenerator.getPlayedTones()` from index 0 and check emptiness. That relies on Robolectric resetting the shadow's recorded tones between tests, which it probably does through the shadow's resetter. Otherwise the long test could not safely read index 0 either when tests run in a different order. Each test also gets a fresh `Phone` from `setUp` and its own temporary folder, so `route.json` does not collide across tests.

Comments have to stay true. The helper's javadoc says nothing about the lead today. It should now say that the turn is announced within the given number of metres. The file's header describes exactly two tests, a "first" and a "second". With two more tests between them, it has to mention the lead cases, and the GuideRoute test is no longer the second. The long test's inline comment about the "50 m lead" stays correct, because it still passes 50.

No production code changes. The route format, the "guide" line values, the tone type and the spoken texts are all taken as they stand. The only thing a reader of the suite notices is the helper's new parameter and the two new cases: with a 100 m lead the turn fires at 51.5044, and with a 30 m lead it fires only at 51.5048, not at 51.5046.

@@ -2,8 +2,9 @@
  * Checks route guidance in RecorderService and the nearest-point search of GuideRoute. The first
  * test writes a route file, starts a running recording with its path, then feeds GPS fixes through
  * Phone and reads the "guide" lines, tones and speech that result. Its steps depend on each other,
- * since each fix moves the rider along the same route. The second test builds a GuideRoute
- * directly and asks nearest for positions beside it, with and without a hint.
+ * since each fix moves the rider along the same route. Two shorter tests start the same route with
+ * a longer and a shorter lead and check where the turn cue begins. The last test builds a
+ * GuideRoute directly and asks nearest for positions beside it, with and without a hint.
  */
 package app.melnotra.train;
 
@@ -50,8 +51,11 @@
         phone.close();
     }
 
-    /** A route due north from 51.5, -0.1: ten points 0.001° (about 111 m) apart, a turn at the sixth. */
-    private void start() throws Exception {
+    /**
+     * A route due north from 51.5, -0.1: ten points 0.001° (about 111 m) apart, a turn at the sixth,
+     * announced once the rider is within lead metres of it.
+     */
+    private void start(int lead) throws Exception {
         // Ten points 0.001° of latitude apart from 51.5, so the turn at index 5 lies at 51.505 and
         // the last point at 51.509.
         StringBuilder points = new StringBuilder();
@@ -59,7 +63,7 @@
             points.append(i > 0 ? ", " : "").append(51.5 + i * 0.001).append(", -0.1");
         }
         File route = folder.newFile("route.json");
-        Files.write(route.toPath(), ("{\"route\": \"Northbound\", \"points\": [" + points + "], \"lead\": 50,"
+        Files.write(route.toPath(), ("{\"route\": \"Northbound\", \"points\": [" + points + "], \"lead\": " + lead + ","
                 + " \"turns\": [{\"index\": 5, \"say\": \"Turn left\"}], \"locale\": \"en\", \"say\": {\"off\": \"Route is {metres} metres {direction}\","
                 + " \"directions\": [\"north\", \"north-east\", \"east\", \"south-east\", \"south\", \"south-west\", \"west\", \"north-west\"],"
                 + " \"on\": \"Back on route\", \"arrived\": \"You have arrived\"}}").getBytes(StandardCharsets.UTF_8));
@@ -83,7 +87,7 @@
 
     @Test
     public void guidanceFollowsTheRouteItsTurnsDetoursAndEnd() throws Exception {
-        start();
+        start(50);
         assertEquals(List.of("Northbound"), List.of(phone.linesStarting("route").get(0).split(" ", 3)[2]));
         phone.gps(51.5, -0.1, 5, null);
         // At 51.5044 the turn at 51.505 is 0.0006°, about 67 m ahead and beyond the 50 m lead, so
@@ -137,6 +141,40 @@
         assertEquals(List.of("on", "arrived"), guidance().subList(4, 6));
         phone.idle(400);
         assertEquals(List.of("Turn left", "Route is 70 metres west", "Back on route", "You have arrived"), phone.spoken());
+    }
+
+    @Test
+    public void aLongerLeadAnnouncesTheTurnSooner() throws Exception {
+        start(100);
+        // At 51.5 the turn at 51.505 is about 556 m ahead, beyond the 100 m lead, so no tone plays.
+        phone.gps(51.5, -0.1, 5, null);
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        // At 51.5044 the turn is about 67 m ahead: outside a 50 m lead but inside this 100 m one,
+        // so "turn 0" follows "next 0" here rather than at 51.5046.
+        phone.gps(51.5044, -0.1, 5, null);
+        assertEquals(List.of("next 0", "turn 0"), guidance());
+        assertEquals(25, ShadowToneGenerator.getPlayedTones().get(0).type());
+        assertEquals(300, ShadowToneGenerator.getPlayedTones().get(0).duration().toMillis());
+        assertTrue(phone.spoken().isEmpty());
+        phone.idle(400);
+        assertEquals(List.of("Turn left"), phone.spoken());
+    }
+
+    @Test
+    public void aShorterLeadAnnouncesTheTurnLater() throws Exception {
+        start(30);
+        phone.gps(51.5, -0.1, 5, null);
+        // At 51.5046 the turn is about 44 m ahead: inside a 50 m lead but outside this 30 m one,
+        // so only "next 0" is logged and no tone plays.
+        phone.gps(51.5046, -0.1, 5, null);
+        assertEquals(List.of("next 0"), guidance());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        // At 51.5048 the turn is about 22 m ahead and inside the lead, so "turn 0" follows.
+        phone.gps(51.5048, -0.1, 5, null);
+        assertEquals(List.of("next 0", "turn 0"), guidance());
+        assertEquals(25, ShadowToneGenerator.getPlayedTones().get(0).type());
+        phone.idle(400);
+        assertEquals(List.of("Turn left"), phone.spoken());
     }
 
     @Test
